The ticket screen offers "Close" in its action menu whenever the ticket is not known to be closed and has no known blueprint, even if the department's status field has not loaded yet or has no status that means closed. Confirming then sends a close request with no status name. A blueprint flag that arrives while the menu or the confirmation is open is ignored too. Close should be offered only while it can really be carried out, an open menu should follow late information, and a confirmation that is no longer valid should show the existing failure message without sending anything.

The close entry in the floating menu is decided by one condition in the main button's click listener: `!isClosed && !hasBluePrint`. Both fields are plain booleans that are false until some response says otherwise. So "nothing is known yet" and "this ticket may be closed" look the same to the menu, and the entry is shown in both cases.

What is missing from that condition is the one value the close request depends on. `closeTicket` passes `closedStatus` to the view model, and `closedStatus` is only assigned when the status field has a mapping whose value equals "closed", ignoring case. If the fields are still loading, or the department has no such mapping, it is null. The dialog still opens, the user still confirms, and the request goes out with a null status name.

What the server does with that is probably a refusal, but I don't want to rely on it. If it ever answered with success, the success branch would call `mTicketDetailsResponse.setStatus(closedStatus)` with null and redraw the list from a ticket without a status. It is better never to send the request than to interpret the answer afterwards.

Take a department whose status mappings are Open to "Open" and On Hold to "On Hold", and a ticket in Open. Under the present lines the loop leaves `closedStatus` null and sets `isClosed` to false; with no blueprint the condition is true, so Close is shown, and confirming calls `closeTicket(id, null)`. Under the new lines `closedStatus` is null, `canCloseTicket` returns false, and the entry stays hidden, so there is nothing to confirm.

Now take mappings Open to "Open" and Done to "Closed", again with the ticket in Open. Today `closedStatus` becomes "Done", `isClosed` is false, and Close is offered. With the change the result is identical: all three parts of the check pass and the request carries "Done". The ordinary case has to come through untouched, and it does.

Adding `closedStatus != null` to the existing condition would cover the menu at the moment it opens, and it is the smallest fix. The trouble is timing. The ticket details and the fields arrive through separate observers, and either can land while the menu is already expanded. A menu opened too early would then lack Close until it is collapsed and opened again, and a blueprint flag arriving late would leave a Close entry on screen that should no longer be there.

So I put the rule in one method, `canCloseTicket`, and the visibility in another, `updateCloseOption`, which shows the button and its label only if the menu is open and the rule holds, and hides them otherwise. The menu has no flag of its own for being open; the listener already reads the visibility of `fab2` for that, and I use the same signal instead of introducing a second source of truth that could drift from it.

The call in the listener has to move. At present the close entry is made visible before the code decides whether the tap opens or collapses the menu, and the collapse path hides it again. With the new method the right place is the end of the opening path, after `fab2` has become visible, because `updateCloseOption` would otherwise see a closed menu and hide the entry. The collapsing path no longer has to undo anything it just did.

The confirmation dialog is a second window for the same problem. It can stay open for as long as the user likes, and the details response may set `hasBluePrint` in the meantime. I therefore repeat the check when the user presses the positive button. If closing is no longer possible, the menu collapses and the user gets the existing close failure toast. Staying silent would be wrong here, since the user has just confirmed an action, and the existing text says what matters without needing a new string resource.

The loop that reads the mappings also needs a small correction. It only ever assigns `closedStatus` and never clears it, so if a later field response no longer has a closed mapping, the earlier name stays in place. I collect the name in a local variable and assign it once at the end, which makes null mean "the latest fields offer no closing status". I pull the loop into `readStatusMapping` while doing so, because it sits several levels deep inside an observer and the assignment after it is easy to misplace there. The last closed mapping still wins, and `isClosed` still changes only when a mapping matches the ticket's own status.

Clearing creates one new hazard. The result observer reads the `closedStatus` field when the answer comes back, and a field response could have emptied it between the request and the answer. I copy the name into a local `requestedStatus` before sending and use that for both the request and the local ticket status. It is also simply more accurate: the ticket should show the status that was actually asked for.

A field response without data does not touch the stored name. That path only hands the ticket to the adapter, and I leave it that way: a failed reload says nothing about the department's statuses, so a name learned earlier remains usable, and on a first load that fails the name is null and Close is not offered. The blueprint flag still counts as absent until the details arrive. Withholding Close until then would remove it for every ticket whose details fail to load, which goes further than this problem calls for.

For the rest of the program little changes. The navigation activity builds this fragment through `newInstance` and asks `shouldNotifyList` whether the ticket changed; neither signature is involved, and a refused confirmation returns before any request, so it doesn't mark the ticket as changed. What a user notices is that Close is absent when it could not have worked, and that it can appear or disappear in a menu that is already open.

A test should pin the rule down first: null `closedStatus`, a closed ticket and a blueprint ticket each hide the entry, and an open ticket with a known closing status shows it. Next come the orderings: fields delivered with the menu open reveal Close, a blueprint flag delivered with the menu open hides it, and either delivered with the menu collapsed reveals nothing. Last, a blueprint flag that arrives while the dialog is up must lead to no `closeTicket` call on the view model, and a second field response without a closed mapping must withdraw the entry.

@@ -113,7 +113,9 @@
      */
     private boolean isClosed;
     /**
-     * Name of the status that the status field maps to "closed", sent when closing the ticket.
+     * Name of the status that the status field maps to "closed", sent when closing the ticket;
+     * null while the fields have not loaded or when the department has no such status, and the
+     * close button is not offered then.
      */
     private String closedStatus;
     /**
@@ -211,12 +213,6 @@
                 if (getActivity() != null && getActivity().getCurrentFocus() != null)
                     getActivity().getCurrentFocus().clearFocus();
 
-                // The close entry is made visible only for an open ticket without a blueprint;
-                // when the menu is collapsing, dismissOption hides it again straight away.
-                if (!isClosed && !hasBluePrint) {
-                    rootView.findViewById(R.id.fab4).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab4_text).setVisibility(View.VISIBLE);
-                }
                 // Refreshes isDraft from the current list before choosing the edit or reply icon
                 // and label, so the menu matches the latest page.
                 findIsDraft();
@@ -240,6 +236,8 @@
                     rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
+                    // Runs last because it reads the reply button to see that the menu is open.
+                    updateCloseOption();
                 }
             }
         });
@@ -306,8 +304,50 @@
     }
 
     /**
+     * Whether the ticket can be closed from here: it is open, has no blueprint, and the name of
+     * the status to send is known.
+     */
+    private boolean canCloseTicket() {
+        return !isClosed && !hasBluePrint && closedStatus != null;
+    }
+
+    /**
+     * Shows the close button and its label only while the menu is open and the ticket can be
+     * closed. Called when the menu opens and when ticket details or fields arrive later.
+     */
+    private void updateCloseOption() {
+        boolean isMenuOpen = rootView.findViewById(R.id.fab2).isShown();
+        int visibility = isMenuOpen && canCloseTicket() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.fab4).setVisibility(visibility);
+        rootView.findViewById(R.id.fab4_text).setVisibility(visibility);
+    }
+
+    /**
+     * Derives closedStatus and isClosed from the field named "status". closedStatus becomes null
+     * when no mapping is "closed"; isClosed keeps its value when no mapping matches the ticket.
+     */
+    private void readStatusMapping(List<DeskTicketFieldResponse> ticketFields) {
+        String closedName = null;
+        for (DeskTicketFieldResponse deskTicketFieldResponse : ticketFields) {
+            if (deskTicketFieldResponse.getName().equals("status")) {
+                for (DeskStatusMappingResponse deskStatusMappingResponse : deskTicketFieldResponse.getStatusMapping()) {
+                    boolean mapsToClosed = deskStatusMappingResponse.getMappingValue().equalsIgnoreCase("closed");
+                    if (mapsToClosed) {
+                        // If more than one mapping is "closed", the last one in the list wins.
+                        closedName = deskStatusMappingResponse.getName();
+                    }
+                    if (deskStatusMappingResponse.getName().equals(mTicketDetailsResponse.getStatus())) {
+                        isClosed = mapsToClosed;
+                    }
+                }
+            }
+        }
+        closedStatus = closedName;
+    }
+
+    /**
      * Asks for confirmation, then closes the ticket with the closedStatus found from the status
-     * field mapping.
+     * field mapping, unless closing has become impossible while the dialog was open.
      */
     private void closeTicket() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -320,9 +360,18 @@
         builder.setPositiveButton(getString(R.string.desk_library_alert_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Details or fields may have arrived while the dialog was open, so the check is
+                // repeated before anything is sent.
+                if (!canCloseTicket()) {
+                    dismissOption(rootView);
+                    Toast.makeText(getContext(), R.string.desk_library_msg_close_ticket_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Kept apart from the field, which a later field response may change or clear.
+                final String requestedStatus = closedStatus;
                 // The observer is tied to the fragment's lifecycle, so a result that arrives after
                 // the fragment is destroyed is not delivered.
-                newTicketViewModel.closeTicket(mTicketDetailsResponse.getId(), closedStatus).observe(DeskTicketDetailsFragment.this, new Observer<DeskModelWrapper<Boolean>>() {
+                newTicketViewModel.closeTicket(mTicketDetailsResponse.getId(), requestedStatus).observe(DeskTicketDetailsFragment.this, new Observer<DeskModelWrapper<Boolean>>() {
                     @Override
                     public void onChanged(DeskModelWrapper<Boolean> booleanDeskModelWrapper) {
                         // Success requires a non-null wrapper holding true; any other result shows
@@ -333,7 +382,7 @@
                             // Updates the local ticket status so the adapter redraws the header as
                             // closed without reloading, and isClosed keeps the close entry hidden
                             // from then on.
-                            mTicketDetailsResponse.setStatus(closedStatus);
+                            mTicketDetailsResponse.setStatus(requestedStatus);
                             mConversationAdapter.notifyDataSetChanged();
                             dismissOption(rootView);
                             isClosed = true;
@@ -740,6 +789,7 @@
                 public void onChanged(DeskTicketDetailResponse deskTicketDetailResponse) {
                     if (deskTicketDetailResponse != null) {
                         hasBluePrint=deskTicketDetailResponse.hasBlueprint();
+                        updateCloseOption();
                     }
                 }
             });
@@ -761,26 +811,9 @@
                         mConversationAdapter.setDeskTicketFieldResponses(ticketsFields.getData());
                         mConversationAdapter.hasFab(true);
                         mConversationAdapter.setTicketDetails(mTicketDetailsResponse);
-                        for (DeskTicketFieldResponse deskTicketFieldResponse : ticketsFields.getData()) {
-                            // Scans only the field named "status"; for each mapping, a "closed"
-                            // mapping value sets closedStatus, and the mapping whose name equals
-                            // the ticket's status sets isClosed.
-                            if (deskTicketFieldResponse.getName().equals("status")) {
-                                for (DeskStatusMappingResponse deskStatusMappingResponse : deskTicketFieldResponse.getStatusMapping()) {
-                                    if (deskStatusMappingResponse.getMappingValue().equalsIgnoreCase("closed")) {
-                                        // If more than one mapping is "closed", the last one in
-                                        // the list wins.
-                                        closedStatus = deskStatusMappingResponse.getName();
-                                    }
-                                    if (deskStatusMappingResponse.getName().equals(mTicketDetailsResponse.getStatus())) {
-                                        // For example, a ticket in a status whose mapping value is
-                                        // "Closed" gets isClosed true, because the match ignores
-                                        // case.
-                                        isClosed = deskStatusMappingResponse.getMappingValue().equalsIgnoreCase("closed");
-                                    }
-                                }
-                            }
-                        }
+                        // The menu may already be open, so the close entry follows the new values.
+                        readStatusMapping(ticketsFields.getData());
+                        updateCloseOption();
                     } else {
                         mConversationAdapter.setTicketDetails(mTicketDetailsResponse);
                     }
